A list entry's point count is accepted as any int. A negative value passed to the eight-, nine- or ten-argument constructors, or to setPoints, is stored silently. The existing comment on setPoints even says so. Since the reward flow adds an entry's points to the user's saved score, one bad row in the source list quietly takes points away and leaves nothing to trace.

Negative point counts should be refused where they enter the model, with a message that names the offending entry. Zero and positive values must behave exactly as today.

The model carries a point count that the reward flow treats as money-like. AdActivity reads getPoints() into globalPoints and also adds it straight to a persisted score with `score += movieModel.getPoints()`. Nothing checks the value on the way in. The three longer constructors copy `points` into the field unchanged, and setPoints does the same. The Javadoc on setPoints documents the gap instead of closing it: "No range check is made, so any int, including a negative one, is stored as given."

That means a list row carrying a negative reward produces an entry that looks valid. When the user completes the action, the score goes down. Nothing fails, nothing is logged, and the entry that caused it is not identified. That is a silent error in the one field where a wrong sign has a user-visible cost.

I want the failure to happen when the entry is built or updated, not later when the score is saved. At that later point the connection between the number and the row it came from is lost. A constructor or setter that throws IllegalArgumentException is the normal Java way to reject an argument outside the allowed range. It also fits how the entries are built: AdActivity constructs them in a loop from list rows, so the exception surfaces next to the row that was bad.

For the message, the useful detail is which entry failed and what value it had. The title is the only field every constructor receives that identifies the entry to a person, so I put it in the message next to the rejected number. An example is `points must not be negative for entry "Quiz", got -5`. I keep the wording in one place, a small private static helper at the end of the class. That way the three constructors and setPoints cannot drift apart in phrasing or in the bound they check.

The helper takes the points and the title explicitly rather than reading fields. In the constructors I call it as the first statement, with the constructor's own `titleText` argument. At that point the fields are still at their defaults, so the parameter is what carries the name. Checking first also means no field is assigned before the exception. In setPoints I pass the current `titleText` field and validate before the assignment. A rejected call then leaves the entry's previous point count untouched, which is the behaviour a caller would expect from a failed setter.

The bound is `points < 0`. Zero stays legal. The four-argument constructor leaves points at its default of 0 and needs no check, because it takes no points argument. Entries with no reward, or entries completed later through setPoints, must keep working. Any positive int is accepted as before, including large values. Overflow in the caller's running score is a separate concern that a per-entry bound cannot fix.

One alternative the code suggests is clamping: store `Math.max(0, points)` and move on. I reject that because it swaps one silent behaviour for another. A row that says -5 would quietly become a row that pays nothing, and the mistake in the data would still go unnoticed. Another option is to validate only in setPoints and have the constructors call the setter. But the constructors assign fields directly throughout, and calling an overridable setter from a constructor is a habit I would rather not introduce into a class that is not final. The static helper avoids both problems.

Two examples. Today, `new MovieModel("Quiz", "desc", "a", "b", "open", url, -5, true)` returns an entry whose getPoints() is -5, and completing it lowers the stored score by 5. With the check, the same call throws IllegalArgumentException with the message `points must not be negative for entry "Quiz", got -5`, and no entry exists. Second case: an existing entry with title null and 10 points receives setPoints(-1). Today it ends up at -1. With the check, the call throws with `entry "null", got -1`, and getPoints() still returns 10.

Callers that pass valid data see no difference. The constructor calls in AdActivity take their numbers from list rows. Those rows are probably all non-negative today, so those lines compile and produce the same entries. If any row is negative, the loop now throws where it used to build a quietly harmful entry. That is the intended visible change, and the note and comments have to state it plainly. AdActivity probably does not catch IllegalArgumentException around that loop. Whether the activity should skip a bad row or let the failure surface is the caller's decision. It still has to be checked there, and I am not deciding it in the model.

The fields stay package-private, as the existing field comment says. Another class in the models package can still write `points` directly and skip the check. I do not change that: narrowing visibility would break any such direct access and is a different task. Instead I state it in the class header comment, so nobody reads the new guarantee as stronger than it is.

Several comments become false and need mending. The setPoints Javadoc must say that negative values are rejected and the old value kept. Each of the three point-taking constructors gets an @throws line naming the condition. The class header, which says constructors "leave the rest at Java defaults", gains a sentence saying point counts must not be negative and that direct field writes are not checked. The other constructor comments, about which fields stay null, remain accurate and I leave them.

Edge cases. The title may be null, and string concatenation renders that as `null` inside the quotes, which is still readable. Integer.MIN_VALUE is negative and is rejected like any other negative value. The unused `im` flag on the ten-argument constructor and its omission of imageURL are untouched. They are unrelated to point validation, and changing them would alter what callers get.

A test should pin down the following. Each of the three point-taking constructors throws IllegalArgumentException for -1 and accepts 0 and a positive value. The message contains both the title and the rejected number. The four-argument constructor still yields getPoints() of 0. After a rejected setPoints(-3), getPoints() returns the earlier value. A null title produces a message rather than a NullPointerException.

@@ -3,6 +3,10 @@
  * point count, a showad flag, an image URL and a subTableName. Four constructors fill growing
  * subsets of these fields and leave the rest at Java defaults (null, 0, false). Getters and
  * setters cover every field, so a partly built entry can be completed later.
+ *
+ * A point count must not be negative: the constructors that take points and setPoints reject a
+ * negative value with an IllegalArgumentException that names the entry's title and the value.
+ * Direct writes to the package-private field from the models package are not checked.
  */
 package com.norvatro.spin_to_earn.earn_money_online.make_money.models;
 
@@ -62,9 +66,13 @@
     }
 
     /**
-     * No range check is made, so any int, including a negative one, is stored as given.
+     * Zero and positive values are stored as given. A negative value is rejected and the
+     * previous point count is kept.
+     *
+     * @throws IllegalArgumentException if points is negative
      */
     public void setPoints(int points) {
+        checkPoints(points, titleText);
         this.points = points;
     }
 
@@ -84,8 +92,11 @@
 
     /**
      * The argument order puts points before showad; imageURL and subTableName stay null.
+     *
+     * @throws IllegalArgumentException if points is negative
      */
     public MovieModel(String titleText, String descriptionText, String imageResource1, String imageResource2,String action, String url, int points, boolean showad)  {
+        checkPoints(points, titleText);
         this.titleText= titleText;
         this.descriptionText=descriptionText;
         this.imageResource1=imageResource1;
@@ -100,8 +111,11 @@
 
     /**
      * Sets subTableName but not imageURL, which stays null until setImageURL is called.
+     *
+     * @throws IllegalArgumentException if points is negative
      */
     public MovieModel(String titleText, String descriptionText, String imageResource1, String imageResource2, String action, String url, int points, boolean showad, String subTableName, boolean im)  {
+        checkPoints(points, titleText);
         this.titleText= titleText;
         this.descriptionText=descriptionText;
         this.imageResource1=imageResource1;
@@ -125,8 +139,11 @@
 
     /**
      * Same as the eight-argument form plus imageURL; subTableName stays null.
+     *
+     * @throws IllegalArgumentException if points is negative
      */
     public MovieModel(String titleText, String descriptionText, String imageResource1, String imageResource2, String action, String url, int points, boolean showad, String imageURL)  {
+    checkPoints(points, titleText);
     this.titleText= titleText;
     this.descriptionText=descriptionText;
     this.imageResource1=imageResource1;
@@ -173,4 +190,17 @@
   public void setImageResource2(String imageResource2) {
     this.imageResource2 = imageResource2;
   }
+
+  /**
+   * Rejects a negative point count. The entry's title and the rejected value are put in the
+   * message so that a bad row in the source list can be traced back to the entry it came from.
+   *
+   * @throws IllegalArgumentException if points is negative
+   */
+  private static void checkPoints(int points, String titleText) {
+    if (points < 0) {
+      throw new IllegalArgumentException("points must not be negative for entry \""
+          + titleText + "\", got " + points);
+    }
+  }
 }
